The day picker stores checked days as raw strings, and this leaks into what it reports. A blank saved value leaves an empty entry. After a day is checked, that entry still sits in the array handed to the listener. Doubled spaces add more empty entries. Days are ordered as text, so any list longer than nine entries puts "10" before "2". The adapter should keep the checked days as real numbers, report them in numeric order with no empty or junk entries, and give back the same space-separated form it is built from.

Today the constructor takes the saved value, trims it and splits it on a single space. The result becomes the `items` array, and that array stays the adapter's only state. `isDayChecked` compares each entry as a string with `day+1`. `setDayEnabled` copies the array into a list, adds or removes the string for the day, turns the list back into an array and sorts it as strings. `getSelectedItems` sorts the same internal array again and returns it directly.

Several real defects follow from keeping the state as whatever strings the split produced. An empty saved value is the normal case for an alarm with no days. `"".trim().split(" ")` yields one empty string, which the old comment even admits. That entry never matches a day, so the grid looks right. But once any box is checked, the list holds the empty string and the new day. After sorting, the listener receives `["", "1"]`. A caller that joins these with spaces to save them gets a leading blank, though the next load trims it away. A saved value with a doubled space, such as "1  3", splits into `["1", "", "3"]`, with the same stray entry in the middle.

The second defect is ordering. The comment on `setDayEnabled` says string sorting "orders single-digit days by number". That holds only for single digits. The adapter takes any `names` array, so a grid of more than nine entries is possible. Starting from "1 3 10" and checking index 1, the old code gives `["1", "10", "2", "3"]`. Anything that reads the days in order, or compares saved strings, sees a different sequence from the one on screen.

A third, smaller point: `getSelectedItems` returns the live internal array after sorting it in place. A caller that writes into that array changes what `isDayChecked` reports until the next `setDayEnabled` swaps the array out.

All of this comes from one cause: the state is the output of a string split and not a set of day numbers. So I replace `items` with a `TreeSet<Integer>` named `selectedDays`. A sorted set holds each day at most once and iterates in numeric order. It answers `contains`, `add` and `remove` directly, so the list copy, the "contains then add" dance and the explicit sort all go away. I make it a final field assigned once in the constructor, since nothing replaces it afterwards.

I considered two lighter options. One is to filter empty strings out of the split result. The other is a numeric comparator in `Arrays.sort`. Either would patch one symptom and leave strings as the model, so every method would still have to convert between `day+1` and text. The comparator would also have to decide what to do with non-numeric entries. A set of integers makes the wrong states unrepresentable, and that is the better fix.

Parsing moves into a small static helper that returns the set. It trims, splits on runs of whitespace, skips empty tokens, and keeps a token only if `Integer.parseInt` accepts it and the value is above zero. Zero and negative numbers can never come from a check box, because index `i` maps to `i+1`. Non-numeric tokens could never be checked in the grid either, so dropping them loses nothing a user could see. Numbers larger than the length of `names` are kept. A saved value written for a longer list should survive a round trip through a shorter grid, just as it does today, where such strings simply stay in the array. A null saved value still fails at `trim()` in the constructor, exactly as before. The helper does not change that.

`setDayEnabled` becomes an add or a remove of `day+1`. `remove` here is `Set.remove(Object)`, so the int is boxed to an `Integer`. There is none of the index-versus-value trap that `List.remove(int)` would have. The listener is still called on every invocation, whether or not the set changed, because the old method also notified unconditionally and callers may depend on that. It still receives `getSelectedItems()`, so its argument type stays `String[]`.

`isDayChecked` becomes a single `contains`. `getSelectedItems` keeps its name and return type because the settings code holds the adapter and may call it. It now builds a fresh array from the set on each call, in numeric order. Its comment changes accordingly: a returned array neither follows later changes nor writes back into the adapter.

To close the round trip, I add `getSelectedText`, which joins the days with single spaces into the same form the constructor accepts. It returns an empty string when nothing is checked. Callers build the adapter from `mAlarm.getDaysEnabled()`, which is probably stored in this form, so they no longer have to join the array themselves or deal with stray blanks. Whether the alarm fragment's listener should switch to it still has to be checked there. Nothing forces it to, because the array API keeps working.

The imports change from `ArrayList`, `Arrays` and `List` to `TreeSet`, since none of the three is used any more. The header comment describes the state as strings and the output as a sorted array, so it is rewritten to describe a set of numbers reported in numeric order. The constructor comment about the single empty entry becomes false and is replaced. The view code keeps calling `isDayChecked` and `setDayEnabled` with the same arguments, so it needs no change, and its note that filling a row never calls `setDayEnabled` remains true.

Worked through, an empty saved value now gives an empty set. `getSelectedItems` returns an empty array and `getSelectedText` returns "". Checking index 0 makes the listener receive `["1"]` instead of `["", "1"]`. The value "1  3" gives days 1 and 3 with no blank between them. Starting from "1 3 10" and checking index 1, the listener receives `["1", "2", "3", "10"]`, and `getSelectedText` gives "1 2 3 10".

A test should pin down several things. Blank, whitespace-only and doubled-space input must yield no empty entries. Ordering past nine must be numeric. Checking an already checked day, or unchecking an unchecked one, must leave the set unchanged but still notify. Writing into an array from `getSelectedItems` must not affect `isDayChecked`. Finally, `getSelectedText` must round-trip through the constructor.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of day check boxes, one per entry of names, and keeps the checked days as strings
+ * Feeds a grid of day check boxes, one per entry of names, and keeps the checked days as a set
  * of 1-based day numbers parsed from a space-separated string such as "1 3 5". Each check box
- * change rewrites that array and, if a listener is set, passes the sorted array to it.
+ * change updates that set and, if a listener is set, passes the days in numeric order to it.
  */
 package com.weldalia.shellynb.adapters;
 
@@ -15,21 +15,19 @@
 
 import com.weldalia.shellynb.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.TreeSet;
 
 public class WeekDayAdapter extends BaseAdapter {
     private final Context mContext;
-    private String[] items;
+    private final TreeSet<Integer> selectedDays;
     private String[] names;
     private OnDaysChangeListener onDaysChangeListener;
 
     public WeekDayAdapter(Context context, String selectedItems, String[] names) {
         super();
         this.mContext = context;
-        // An empty or blank string leaves a single empty entry, which matches no day.
-        this.items = selectedItems.trim().split(" ");
+        // Blank input, repeated spaces and tokens that are not positive numbers select no day.
+        this.selectedDays = parseDays(selectedItems);
         this.names = names;
     }
 
@@ -68,45 +66,68 @@
     }
 
     /**
-     * Works on a copy of the array. Index 2 maps to "3", which is added or removed only when
-     * needed, so repeated calls leave no duplicates. The result is sorted as strings, which orders
-     * single-digit days by number.
+     * Index 2 maps to day 3, which is added to or removed from the set, so repeated calls leave no
+     * duplicates. The listener then receives all checked days in numeric order, so "10" follows "9".
      */
     public void setDayEnabled(int day, boolean checked){
-        List<String> items = new ArrayList<>(Arrays.asList(this.items));
-        String dayValue = String.valueOf(day+1);
-        if(!checked){
-            if(items.contains(dayValue)){
-                items.remove(String.valueOf(day+1));
-            }
+        if(checked){
+            selectedDays.add(day+1);
         }else{
-            if(!items.contains(dayValue)){
-                items.add(dayValue);
-            }
+            selectedDays.remove(day+1);
         }
-        this.items = items.toArray(new String[0]);
-        Arrays.sort(this.items);
         if(onDaysChangeListener != null){
             onDaysChangeListener.onDaysChanged(getSelectedItems());
         }
     }
 
     public boolean isDayChecked(int day){
-        for(String item : items){
-            if(String.valueOf(day+1).equals(item)){
-                return true;
-            }
-        }
-        return false;
+        return selectedDays.contains(day+1);
     }
 
     /**
-     * Returns the internal array, sorted; a later setDayEnabled replaces that array, so an array
-     * returned earlier does not see the change.
+     * Returns the checked days as strings in numeric order. Each call builds a new array, so an
+     * array returned earlier neither sees later changes nor affects the adapter when modified.
      */
     public String[] getSelectedItems() {
-        Arrays.sort(this.items);
-        return this.items;
+        String[] days = new String[selectedDays.size()];
+        int i = 0;
+        for(Integer day : selectedDays){
+            days[i++] = String.valueOf(day);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the checked days in the space-separated form the constructor accepts, e.g. "1 3 5",
+     * or an empty string when no day is checked.
+     */
+    public String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for(Integer day : selectedDays){
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(day);
+        }
+        return text.toString();
+    }
+
+    private static TreeSet<Integer> parseDays(String selectedItems) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for(String token : selectedItems.trim().split("\\s+")){
+            if(token.isEmpty()){
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(token);
+                if(day > 0){
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number, so it cannot match any check box; skip it.
+            }
+        }
+        return days;
     }
 
     public OnDaysChangeListener getOnDaysChangeListener() {
